The user center only ever switches its optional controls on. The logout link and fan page button are decided once when the window is built. Reloading the window can show the switch and change-password buttons but never hide them. When binding is turned off, the bind button is left as it was. So if the account's settings change while the window exists, the user can still see controls the account no longer allows, and cannot see a logout link or fan page button enabled later. Each reload should make these controls match the account's current settings, in both directions.

Today the constructor decides two optional controls once. It makes the logout link visible only if `isEnableLogoutInUserCenter()` is true. It makes the fan page button visible and attaches its click listener only if `isEnableFanpage()` is true. After that, nothing looks at those two settings again. `reload`, which the constructor calls last and which can run again on the same window, handles the rest. It sets the switch and change-password buttons to `VISIBLE` when their settings are on and does nothing when they are off. The bind section runs only when `isEnableBindAccountInUserCenter()` is true. Its comment says that otherwise the bind button is left as inflated, which on a second reload means left as the first reload set it.

So the window is a one-way ratchet. Suppose an Express session has binding, switching and change-password all enabled on the first reload. If the account then turns switching off and the window reloads, the switch button stays visible. The same happens to the bind button after binding is disabled. The logout link and fan page button are frozen at construction, so a later change in either direction is never reflected. The user can then tap controls the account no longer offers, or miss ones it does.

My plan is to make `reload` the single place that decides visibility for every account-controlled control. Each one gets set explicitly to `VISIBLE` when its setting is on and `GONE` when it is off. I use `GONE` because the bind section already hides the bind button that way for social sessions, so the file has an established "hidden" state. The constructor's own `setVisibility(View.VISIBLE)` calls suggest the layout probably starts these views as `GONE` too, though that still has to be checked in the layout. If it does, the first reload on a new window looks exactly as it does today.

The fan page listener moves out of its condition and is attached unconditionally. A button that becomes visible on a later reload then works without rebuilding the window. While the button is hidden, its listener cannot fire. The listener body stays the same: it still reads `getFanpageUrl()` at click time and starts the view intent from the current activity. The logout listener is already attached unconditionally, so moving the logout link's visibility into `reload` is all it needs.

I keep the support button as it is. Its condition is `ObterexSdk.isModuleEnabled("helpshift")`, which is an SDK module setting rather than an account setting. Its listener is attached only in that branch, so I leave it decided at construction.

For binding, I add an else branch that hides the bind button when binding is disabled. I leave the bound-info text untouched in that case, just as the current lines do. The field has no "empty" value defined here, and guessing the inflated text would be worse than leaving it. The comment above the bind section has to change to say this. The Javadoc on `reload`, which promises that buttons are only ever turned on, becomes false and gets rewritten. The file header, which says optional controls are made visible in the constructor, is mended to say that only the support button works that way. The comment before the constructor's `reload()` call also changes, because that call now also fills in button visibility.

Worked through with values, take a window built while logout and fan page are disabled, with switch enabled. Today the logout link and fan page button stay at their inflated visibility forever, and the switch button is `VISIBLE`. Later the account enables logout and fan page, disables switch, and `reload()` runs. Under the present lines nothing changes on screen. Under the new lines the logout link and fan page button become `VISIBLE`, and tapping the fan page opens the URL current at that moment. The switch button becomes `GONE`. In a second case, binding is disabled after an Email session had shown the bind button. Today the button stays; afterwards it is `GONE`, and the bound-info text still reads "(" plus the email plus ")".

A test should build the window once, flip each account flag, call `reload()`, and assert the visibility of the bind, switch, change-password, logout and fan page controls after each flip. It should also assert that the fan page click starts an `ACTION_VIEW` intent after the button appears only on a later reload, and that the support button's behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the user center shown to a logged-in user. Its buttons log out, bind, switch account,
- * change password, open support, open the fan page and close the window. Optional controls are
- * made visible in the constructor only when the account or the SDK enables them. Session details
- * such as the FPID and bound account are written by reload, which the constructor calls last and
- * which can run again later on the same window. Closing and logout both report the close to the
- * account before leaving.
+ * change password, open support, open the fan page and close the window. The support button is
+ * made visible in the constructor only when the SDK enables its module; the logout, fan page,
+ * bind, switch and change-password controls are shown or hidden by reload to follow the
+ * account's current settings. Session details such as the FPID and bound account are written by
+ * reload, which the constructor calls last and which can run again later on the same window.
+ * Closing and logout both report the close to the account before leaving.
  */
 package com.obterex.sdk.account.views;
 
@@ -101,25 +102,20 @@
                 }
             });
         }
-        if (ObterexAccount.getInstance().isEnableLogoutInUserCenter()) {
-            logoutClickable.setVisibility(View.VISIBLE);
-        }
-        // The URL is read on each click, not at construction, so a changed fan page URL takes
+        // The fan page button is wired here but shown by reload only while the account enables
+        // it. The URL is read on each click, not at construction, so a changed fan page URL takes
         // effect without rebuilding the window.
-        if (ObterexAccount.getInstance().isEnableFanpage()) {
-            fanpageBtn.setVisibility(View.VISIBLE);
-            fanpageBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Uri uri = Uri.parse(ObterexAccount.getInstance().getFanpageUrl());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // The view intent is started from the activity current at click time.
-                    ContextUtils.getCurrentActivity().startActivity(it);
-                }
-            });
-        }
-        // This fills the session-dependent fields once the listeners and optional buttons are in
-        // place.
+        fanpageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse(ObterexAccount.getInstance().getFanpageUrl());
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                // The view intent is started from the activity current at click time.
+                ContextUtils.getCurrentActivity().startActivity(it);
+            }
+        });
+        // This fills the session-dependent fields and the visibility of the account-controlled
+        // buttons once the listeners are in place.
         reload();
     }
 
@@ -129,9 +125,9 @@
     }
 
     /**
-     * This only ever turns the switch and change-password buttons on, never off, so a button
-     * shown once stays shown in this window. The bind button is shown for Express and Email
-     * sessions and hidden for social ones.
+     * Each account-controlled button is shown while its setting is on and hidden with GONE while
+     * it is off, so settings changed since the last reload take effect on this window. The bind
+     * button is shown for Express and Email sessions and hidden for social ones.
      */
     @Override
     public void reload() {
@@ -139,7 +135,8 @@
         ObterexSession session = account.getSession();
         // Put the current FPID into the "{...}" placeholder of the label
         fpidField.setText(fpidField.getText().toString().replaceAll("\\{\\d*\\}", "{" + session.getFpid() + "}"));
-        // When binding is disabled, the bound-info text and bind button are left as inflated.
+        // When binding is disabled, the bind button is hidden and the bound-info text is left as
+        // it is.
         if (account.isEnableBindAccountInUserCenter()) {
             ObterexAccountType type = session.getAccountType();
             if (type.equals(ObterexAccountType.Express)) {
@@ -154,12 +151,12 @@
                 boundInfoField.setText("(" + type.getSocialPlatform() + ":" + session.getSnsName() + ")");
                 bindBtn.setVisibility(View.GONE);
             }
+        } else {
+            bindBtn.setVisibility(View.GONE);
         }
-        if (account.isEnableSwitchAccountInUserCenter()) {
-            switchBtn.setVisibility(View.VISIBLE);
-        }
-        if (account.isEnableChangePassword()) {
-            changePasswordBtn.setVisibility(View.VISIBLE);
-        }
+        switchBtn.setVisibility(account.isEnableSwitchAccountInUserCenter() ? View.VISIBLE : View.GONE);
+        changePasswordBtn.setVisibility(account.isEnableChangePassword() ? View.VISIBLE : View.GONE);
+        logoutClickable.setVisibility(account.isEnableLogoutInUserCenter() ? View.VISIBLE : View.GONE);
+        fanpageBtn.setVisibility(account.isEnableFanpage() ? View.VISIBLE : View.GONE);
     }
 }
